The local-store tests only ever touch one key at a time: one favourite song, one last-played id, one update-time id, one setting written once. A repository that mixed up records across ids, or a setting getter that returned a stale or neighbouring value, would still pass. The check that the three day/night getters agree also only compares the lowest bit. I want cases showing that records for different songs, movies and ids stay apart, and that a later write to a setting replaces the earlier one and is read back exactly under every name.

Today each store is exercised through a single key. The favourites test saves song 7, marks it as a favourite twice, removes it, and then drives last-played paths for id 7 alone. The update-time test uses id 4 for saveUpdateTime and id 1 for markUpdated and markSyncStart, and never reads one id after writing another of the same kind. The preference test writes each setting once, on fresh preferences. None of these would notice a store that keyed everything on a constant or on the last row written.

The weakest check is the day/night one. setDayNightMode(context, 1) is followed by an assertion that getDarkMode & getThemeMode & getNightMode equals 1. That only needs each getter to return an odd value. If one getter returned 3 the expression would be 1 & 3 & 1, which is 1, and the test would pass even though that name does not read the stored setting. Writing 2 and asserting each getter returns 2 on its own closes that gap. It also shows that a second setDayNightMode call replaces the first rather than being ignored.

For favourites and last-played I want a second song alongside the first. I save song 7 for movie 3 and song 8 for movie 4, favourite both, and expect getFavourites to hold 2 entries and getSongs to hold one song per movie. Removing 7 must leave exactly one favourite, and getFavouriteSongs must name it "Other", the name of song 8. For last-played I insert records for 7 and 8, update 8, and expect getLastPlayedPath(7) to still be "/a.mp3" while 8 reads "/c.mp3". Under the present lines, a repository whose updateLastPlayed ignored its id would still give 1 row and "/b.mp3" for id 7, because id 7 is the only record. With two records, the same fault would leave id 7 reading "/c.mp3" and the new assertion would fail.

Building two DialogueItem objects field by field inside the test would be noisy. So I add a small static song helper next to the existing movie helper, in the same style: set the fields, return the object, with a one-line doc comment saying which fields the assertions read. I leave the first test's inline construction alone so that it keeps exercising the plain field assignments exactly as it does now.

For movies, the existing test only calls getMoviesByIds after trimMovies(2), when just movie 3 remains. So it never shows that a lookup returns every stored movie rather than one. Before the trim, all three ids 1, 2 and 3 are stored, and a lookup by those ids should return 3. I only assert the size, because nothing in the test says what order getMoviesByIds uses. I give the list its own name so it doesn't clash with the ids list declared later in the same method.

For update times I add a separate test rather than stretching the existing one, whose name promises one record per id. It saves id 4, then id 5, then id 4 again. It expects one record for each id, with id 4 reading the later "08-01-2024 10:00:00" and id 5 still reading "05-01-2024 10:00:00". The same test runs markUpdated for ids 1 and 2 and then markSyncStart for id 1 only. The existing comment already states that markUpdated and markSyncStart write the same record for an id and that getGenres reads back the later date as its name. So id 1 should read "03-01-2024 10:00:00" and id 2 should keep "04-01-2024 10:00:00". I deliberately use markUpdated, not markSyncStart, for the first write to id 2, because the file only shows markSyncStart following an earlier markUpdated. Whether it also creates a missing record would still have to be checked.

I also avoid reading getUpdateTimes for the ids used with markUpdated, or getGenres for the saveUpdateTime ids. These two families may well share a table, and nothing here pins that down, so a cross-read would assert behaviour I cannot justify.

For settings, the new test writes each value twice with different contents. Theme 3 then 5. Day/night 1 then 2. Notifications false then true. Actors fetched true then false. Version details "old" then "new". It then reads everything back: getThemeIndex must be 5, each of the three day/night getters must be exactly 2, the notification and actors flags must hold the later booleans, and getUpdateDetails must be "new". Setting the theme before the day/night mode and reading it afterwards also shows that those two settings don't overwrite each other.

Each test gets a fresh repository object, and under Robolectric the application and its storage are normally rebuilt per test. So the new tests shouldn't inherit state from the existing ones. The flag checks rely on the later write winning, not on defaults, so even a leftover value from another test would not change their outcome. The one default the file asserts, isFirstUpdate on fresh preferences, stays where it is and is not repeated.

Edge cases I keep out on purpose: an empty id list for getMoviesByIds, a trim larger than the stored count, and isFavouriteMovie after every favourite is removed. The file gives me no statement of what those should do, and guessing would make the tests describe behaviour nobody has decided. Two actors sharing a birthday are also out, because their relative order is not fixed by anything shown.

The header comment currently lists what the tests cover and ends with the shared-key check for settings. It has to mention the new cases too: writes under one id or key must not disturb another, and a later write must replace an earlier one. Otherwise the summary becomes incomplete.

No production code changes, no existing assertion is loosened or dropped, and every call in the new tests is one the file already makes, with the same argument shapes. Only DialogueItem, Movie and ArrayList are built, and all three are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * PreferenceUtils reads and writes. JUnit builds a new instance for each test, so each test works
  * through its own repository object on the Robolectric application. The tests cover favourites and
  * last-played paths, the movie cache, actor birthdays and update-time records. They also check
- * that several getter and setter names share one stored setting.
+ * that several getter and setter names share one stored setting, that records kept under one id
+ * or key are left alone by writes to another, and that a later write replaces an earlier one.
  */
 package app.data.local.database;
 
@@ -48,6 +49,16 @@
         m.movieName = "Movie " + id;
         m.releaseDate = date;
         return m;
+    }
+
+    /** Builds a song with the ids and names that the favourite and song assertions read. */
+    private static DialogueItem song(int id, int movieId, String songName, String movieName) {
+        DialogueItem s = new DialogueItem();
+        s.id = id;
+        s.movieId = movieId;
+        s.songName = songName;
+        s.movieName = movieName;
+        return s;
     }
 
     @Test
@@ -82,6 +93,27 @@
     }
 
     @Test
+    public void favouritesAndLastPlayedAreKeptPerSong() {
+        db.save(song(7, 3, "Song", "Film"), "Film", "tt1", false);
+        db.save(song(8, 4, "Other", "Second"), "Second", "tt2", false);
+        db.addFavourite(7);
+        db.addFavourite(8);
+        assertEquals(2, db.getFavourites().size());
+        assertEquals(1, db.getSongs(3).size());
+        assertEquals(1, db.getSongs(4).size());
+        // Removing song 7 must leave song 8 as the only favourite.
+        db.removeFavourite(7);
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("Other", db.getFavouriteSongs().get(0).getSongName());
+        db.insertLastPlayed(7, "a.mp3", "/a.mp3", "");
+        db.insertLastPlayed(8, "b.mp3", "/b.mp3", "");
+        // Updating id 8 changes its own record only; id 7 keeps the path it was inserted with.
+        assertEquals(1, db.updateLastPlayed(8, "c.mp3", "/c.mp3", ""));
+        assertEquals("/a.mp3", db.getLastPlayedPath(7));
+        assertEquals("/c.mp3", db.getLastPlayedPath(8));
+    }
+
+    @Test
     public void moviePagesAddNoDuplicatesAndTrimTheNewest() {
         assertEquals(1, db.insertMovie(movie(1, "2020-01-05")));
         assertEquals(1, db.insertMovie(movie(2, "2021-06-01")));
@@ -95,6 +127,12 @@
         // Only movie 3 (2019-03-07) shares the month and day 03-07 with the query, so the match
         // ignores the year.
         assertEquals(1, db.getMoviesByDate("2024-03-07").size());
+        ArrayList<Integer> stored = new ArrayList<>();
+        stored.add(1);
+        stored.add(2);
+        stored.add(3);
+        // Before the trim all three ids are stored, so a lookup by them returns each movie.
+        assertEquals(3, db.getMoviesByIds(stored).size());
         db.trimMovies(2);
         // Trimming 2 drops the two newest movies (2021 and 2020), which leaves movie 3 at the
         // head.
@@ -142,6 +180,25 @@
     }
 
     @Test
+    public void updateTimesOfOneIdLeaveOtherIdsAlone() {
+        db.saveUpdateTime(4, "01-01-2024 10:00:00");
+        db.saveUpdateTime(5, "05-01-2024 10:00:00");
+        // Replacing the record for id 4 must not touch the record for id 5.
+        db.saveUpdateTime(4, "08-01-2024 10:00:00");
+        assertEquals(1, db.getUpdateTimes(4).size());
+        assertEquals("08-01-2024 10:00:00", db.getUpdateTimes(4).get(0).getDate());
+        assertEquals(1, db.getUpdateTimes(5).size());
+        assertEquals("05-01-2024 10:00:00", db.getUpdateTimes(5).get(0).getDate());
+        db.markUpdated(1, "02-01-2024 10:00:00");
+        db.markUpdated(2, "04-01-2024 10:00:00");
+        db.markSyncStart(1, "03-01-2024 10:00:00");
+        assertEquals(1, db.getGenres(1).size());
+        assertEquals("03-01-2024 10:00:00", db.getGenres(1).get(0).getName());
+        assertEquals(1, db.getGenres(2).size());
+        assertEquals("04-01-2024 10:00:00", db.getGenres(2).get(0).getName());
+    }
+
+    @Test
     public void eachSettingHasOneKeyUnderAllItsNames() {
         // On fresh preferences the first-update flag is set.
         assertTrue(PreferenceUtils.isFirstUpdate(context));
@@ -158,4 +215,27 @@
         assertTrue(PreferenceUtils.isActorsFetched(context));
         assertEquals("new", PreferenceUtils.getUpdateDetails(context));
     }
+
+    @Test
+    public void laterSettingWritesReplaceEarlierOnes() {
+        PreferenceUtils.setSelectedTheme(context, 3);
+        PreferenceUtils.setSelectedTheme(context, 5);
+        PreferenceUtils.setDayNightMode(context, 1);
+        PreferenceUtils.setDayNightMode(context, 2);
+        PreferenceUtils.setNotificationEnabled(context, false);
+        PreferenceUtils.setNotificationEnabled(context, true);
+        PreferenceUtils.setActorsFetched(context, true);
+        PreferenceUtils.setActorsFetched(context, false);
+        PreferenceUtils.setVersionDetails(context, "old");
+        PreferenceUtils.setVersionDetails(context, "new");
+        // The theme was written before the day/night mode and must still read back unchanged.
+        assertEquals(5, PreferenceUtils.getThemeIndex(context));
+        // Each name is checked on its own, so every getter must return exactly the value written.
+        assertEquals(2, PreferenceUtils.getDarkMode(context));
+        assertEquals(2, PreferenceUtils.getThemeMode(context));
+        assertEquals(2, PreferenceUtils.getNightMode(context));
+        assertTrue(PreferenceUtils.isNotificationServiceEnabled(context));
+        assertFalse(PreferenceUtils.isActorsFetched(context));
+        assertEquals("new", PreferenceUtils.getUpdateDetails(context));
+    }
 }
